The three map wrappers can be filled and asked for their size, but not read back. Code that receives one has to guess the keys, and guessing wrong changes the map, because looking up an absent key inserts it. It should be possible to ask whether a key is present without altering the map, and to get all entries of any of the three, nested one included, as an ordinary Java map that outlives the native one. Existing lookups, puts and sizes must behave as they do now. The demo run should also print the first layout's style and the constraints.

Each of the three map wrappers offers the same narrow surface: get, put and size. That is enough for a caller who fills a map and hands it to the engine, and this is how the layout code in the program mostly uses them: it builds a parameter map or a row height map and passes it on. It is not enough for anyone on the receiving end of such a map, who knows how many entries there are but not what they are called.

The lookup makes this worse. The get methods carry the Index annotation, so they go through the subscript operator of std::map, and that operator creates an entry when the key is absent. There is no harmless way to probe. A reader who tries a few likely names leaves each wrong guess behind as a new entry, and if the same map then goes to the engine, the engine sees keys that nobody meant to set.

Take a StringIntMap holding only minWidth with 300. Under the present lines size gives 1, get with "minHeight" gives 0, and size afterwards gives 2. The returned 0 also cannot be told apart from a stored 0. With the new methods, containsKey with "minHeight" gives false and size stays 1, while toMap gives a Java map that prints as {minWidth=300}. After a stray get, toMap shows {minHeight=0, minWidth=300}, which at least makes the accident visible.

So I want two things on every map: a presence test that never writes, and a way to take all entries out. The presence test is nearly free. std::map has count, which takes the key by const reference and returns 0 or 1 because a key occurs at most once. I bind it under the name containsKey with a boolean result, since that is the name a Java reader looks for and the value converts cleanly.

For taking the entries out I need the native iterator. JavaCPP lets me bind it as a nested class named iterator, which resolves to the iterator type of the enclosing map. It needs only three natives: first and second, which read through operator*, and increment, which is the prefix operator++. The two readers are member getters on an expression and not on a plain field, so the class has to carry NoOffset; otherwise the generated glue would try to take an offsetof something that is not a member.

I considered binding end and an equality operator too, and looping in the usual C++ way. Comparison on map iterators is not guaranteed to be a member function, and standard libraries differ in whether they make it a friend, so a binding that calls it as a member is a portability risk for little gain. The wrapper already has size, so toMap reads size once and steps that many times. The last increment lands on the end position, which is legal, and nothing dereferences it.

An empty map deserves a thought. There begin equals the end position and must not be read. With size 0 the loop body never runs, so first and second are never called and toMap returns an empty Java map. Since begin is public, its comment says that the position must not be read when the map is empty; that is the same kind of contract the C++ side has.

The alternative of having the wrappers implement java.util.Map is tempting, but it does not fit. The existing put returns the wrapper itself and not the previous value, and get takes a String and, for the integer map, returns a primitive int. Changing those signatures would break callers, and a live view over native memory would also inherit every lifetime problem of the pointer. A plain snapshot is easier to reason about.

Lifetime is the reason the snapshot copies everything. The layout code opens its parameter map in a try-with-resources block, so wrappers really are released early in this program. Strings returned through StdString are Java strings, ints are boxed, and for the nested map each inner map is converted through its own toMap before the outer iterator moves on. Nothing in the result points back at native memory, so it remains valid after the wrapper is closed.

For the nested map, second returns the inner map by reference and not by value. Copying each inner std::map on the native side only to read it and discard it would be waste, and the reference is used immediately while the outer map is alive. The iterator itself comes back by value, which means a small native allocation, so toMap closes it with try-with-resources and does not leave it to the garbage collector.

I use LinkedHashMap for the result so that the order seen in Java is the order of the native map, which is sorted by key. A HashMap would hold the same entries but print in an arbitrary order, and that would be annoying in the demo and in any assertion on text. A nested map with number_1 holding minWidth 300 therefore prints as {number_1={minWidth=300}}, and with a second outer key text_2 that one comes after it.

The three iterator classes look alike, and I did think about a shared base. The natives differ in return type, and each one has to resolve against a different enclosing C++ type, so a common class would save little and would complicate what the generator sees. Repeating a short binding per map matches how the wrappers themselves are already laid out, with get, put and size spelled out in each.

The demo currently stops at the size, the page width and the page height. I let it print the style of the first layout and the constraints map as well, which exercises both the flat and the nested conversion. The comment above main says what it prints, so that has to name the constraints too. Because these are new natives, the JNI library must be regenerated together with the class; an older library would fail with an UnsatisfiedLinkError on the first call to them. How the build does that still has to be checked.

Tests need the native library loaded. They should pin that containsKey on an absent key returns false and leaves size unchanged, that it returns true after a put even when the stored integer is 0, that toMap on an empty map is empty, that entries come out in key order whatever the insertion order, that the nested form yields nested Java maps, and that a snapshot still reads correctly after the wrapper is closed. One more check that get still inserts an absent key would confirm that existing lookups are untouched.

@@ -2,7 +2,8 @@
  * Java bindings, via JavaCPP, to a C++ layout engine in the salesforce::layout namespace declared
  * in layout_engine.h. Pointer subclasses wrap std::map and std::vector types. Callers build these
  * maps, pass them into the static natives of component, and get results back as Strings or
- * LayoutInfo values. Each class loads the native library in its static initializer before any
+ * LayoutInfo values. Each map type can also be copied out into a java.util.Map. Each class loads
+ * the native library in its static initializer before any
  * native call runs. main is a worked example: it builds options, constraints and DPI maps and
  * calls layout with them.
  */
@@ -13,10 +14,15 @@
 import org.bytedeco.javacpp.annotation.ByRef;
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Index;
+import org.bytedeco.javacpp.annotation.MemberGetter;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
+import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JavaCPP generates C++11 JNI glue that includes these headers; the generated code refers to the
@@ -55,6 +61,48 @@
         public native StringStringMap put(String key, String value);
         public native int size();
 
+        /**
+         * Tells whether key is present. Unlike get, this never inserts the key. It maps to
+         * std::map::count, which returns 0 or 1.
+         */
+        @Name("count")
+        public native boolean containsKey(String key);
+
+        /**
+         * Returns the position of the first entry. It must not be read when size() is 0.
+         */
+        public native @ByVal Iterator begin();
+
+        /**
+         * Copies all entries into a new Java map, in the key order of the native map. The copy
+         * holds no native memory, so it stays valid after this map is closed.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            try (Iterator it = begin()) {
+                for (int left = size(); left > 0; left--) {
+                    entries.put(it.first(), it.second());
+                    it.increment();
+                }
+            }
+            return entries;
+        }
+
+        // Wraps the iterator type of the enclosing map. first and second read the current entry.
+        @Name("iterator")
+        @NoOffset
+        public static class Iterator extends Pointer
+        {
+            static { Loader.load(); }
+            public Iterator(Pointer p) { super(p); }
+            @Name("operator*().first") @MemberGetter
+            public native @StdString String first();
+            @Name("operator*().second") @MemberGetter
+            public native @StdString String second();
+            @Name("operator++")
+            public native @ByRef Iterator increment();
+        }
+
         private native void allocate();
     }
 
@@ -73,6 +121,46 @@
         public native int get(String key);
         public native StringIntMap put(String key, int value);
         public native int size();
+
+        /**
+         * Tells whether key is present without inserting it, so an absent key can be told apart
+         * from a stored 0.
+         */
+        @Name("count")
+        public native boolean containsKey(String key);
+
+        /**
+         * Returns the position of the first entry. It must not be read when size() is 0.
+         */
+        public native @ByVal Iterator begin();
+
+        /**
+         * Copies all entries into a new Java map, in the key order of the native map.
+         */
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> entries = new LinkedHashMap<>();
+            try (Iterator it = begin()) {
+                for (int left = size(); left > 0; left--) {
+                    entries.put(it.first(), it.second());
+                    it.increment();
+                }
+            }
+            return entries;
+        }
+
+        @Name("iterator")
+        @NoOffset
+        public static class Iterator extends Pointer
+        {
+            static { Loader.load(); }
+            public Iterator(Pointer p) { super(p); }
+            @Name("operator*().first") @MemberGetter
+            public native @StdString String first();
+            @Name("operator*().second") @MemberGetter
+            public native int second();
+            @Name("operator++")
+            public native @ByRef Iterator increment();
+        }
 
         private native void allocate();
     }
@@ -90,6 +178,47 @@
         public native StringIntMap get(String key);
         public native StringStringIntMap put(String key, StringIntMap value);
         public native int size();
+
+        /**
+         * Tells whether key is present without inserting an empty inner map for it.
+         */
+        @Name("count")
+        public native boolean containsKey(String key);
+
+        /**
+         * Returns the position of the first entry. It must not be read when size() is 0.
+         */
+        public native @ByVal Iterator begin();
+
+        /**
+         * Copies all entries into a new Java map, in the key order of the native map. The inner
+         * maps are copied as well.
+         */
+        public Map<String, Map<String, Integer>> toMap() {
+            Map<String, Map<String, Integer>> entries = new LinkedHashMap<>();
+            try (Iterator it = begin()) {
+                for (int left = size(); left > 0; left--) {
+                    entries.put(it.first(), it.second().toMap());
+                    it.increment();
+                }
+            }
+            return entries;
+        }
+
+        // second refers to the inner map in place, so it is valid only while the outer map is.
+        @Name("iterator")
+        @NoOffset
+        public static class Iterator extends Pointer
+        {
+            static { Loader.load(); }
+            public Iterator(Pointer p) { super(p); }
+            @Name("operator*().first") @MemberGetter
+            public native @StdString String first();
+            @Name("operator*().second") @MemberGetter
+            public native @ByRef StringIntMap second();
+            @Name("operator++")
+            public native @ByRef Iterator increment();
+        }
 
         private native void allocate();
     }
@@ -187,7 +316,7 @@
     }
 
     // Demo run: it builds the inputs, calls layout with an inline dashboard JSON, and prints the
-    // result and the contents of layouts.
+    // result, the contents of layouts and the constraints.
     public static void main(String[] args) {
         // Style options are string pairs: orientation, version and device.
         StringStringMap stringMap = new StringStringMap();
@@ -235,5 +364,7 @@
         System.out.println("size: " + layouts.size());
         System.out.println("page width: " + layouts.get(0).getWidth());
         System.out.println("page height: " + layouts.get(0).getHeight());
+        System.out.println("style: " + layouts.get(0).getStyle().toMap());
+        System.out.println("constraints: " + stringStringMap.toMap());
     }
 }
